On the splash screen, a user can accept the privacy policy while the remote app configuration is still loading. Today the ad and analytics start-up then runs immediately, on settings the configuration has not reached yet, and the finished request starts it again or opens the home screen on top of it. Accepting during loading should lead to a single start-up that uses the fetched configuration. If the request fails, start-up should still happen once, on the settings already present, without a separate jump home. Accepting when no request is running should behave as it does now.

Two things have to come together before the ad SDK should start: the user's consent and the remote configuration. The present code handles them as two independent triggers. handlePrivacyAccepted sets privacyAccepted, saves it, calls initThirdSdk and then calls initAdSdk straight away, without asking whether getAppConfig has returned. The coroutine in fetchAppConfig checks privacyAccepted once a successful response is there, and calls initAdSdk itself if it is true.

That is sound when consent comes before the request or after it. It breaks when consent comes in between. getAppConfig suspends, so the main thread is free to handle a tap on the agree button, and nothing in handlePrivacyAccepted notices that a request is out. SplashActivity calls both functions on the same view model, so the overlap only needs a slow network and an agreement prompt already on screen. Whether the activity holds the prompt back until the response arrives still has to be checked, but the view model should not depend on that.

Take a user who agrees 300 ms after the request starts, with a good response at 800 ms. Under the present lines, initAdSdk runs at 300 ms with whatever ad and app settings exist before the fetch. At 800 ms the configuration succeeds, privacyAccepted is now true because the tap set it, and initAdSdk runs a second time. The first start has used stale settings, and the second is a duplicate whose callbacks probably compete with the first one's. With the new lines, the tap at 300 ms saves the consent, calls initThirdSdk and records that ad start-up is owed, and the single initAdSdk call happens at 800 ms in the success branch.

The failure paths go wrong in a related way. If the same request times out, the catch block finds privacyAccepted true, waits 1000 ms and calls goToHome, although initAdSdk is already under way from the tap and probably decides by itself between the splash ad and the home screen. A response with a code other than 10000 is more abrupt still, because goToHome follows at once. Either way, two routes out of the splash screen are running at the same time.

I want two small private flags. isFetchingConfig is true exactly while getAppConfig is suspended, and sdkInitDeferred is true when consent has arrived in that window and start-up has not yet run. I set the first one around the request with a finally, so a response, an exception and a cancellation all clear it and the outer catch needs no bookkeeping of its own. Once the request returns, the success and error branches run without suspending before they decide what to do, so a tap cannot slip in between the flag being cleared and that decision.

I considered testing uiState for Loading instead of adding a flag. That state describes what the screen displays, and it can probably be Loading when no request is running, in which case an accepted policy would wait for something that never comes. Another option is a guard that lets initAdSdk run only once. That stops the duplicate but keeps the wrong one of the two, the early start on settings the configuration has not touched. The order is the fault here, so the order is what I fix.

On failure I could treat the waiting user like a returning one and simply go home. But somebody who agrees just after a failed request gets initAdSdk, and today somebody who agrees just before it gets it too. Dropping the SDK start for that user would be a new loss. So both failure branches look at sdkInitDeferred first: if it is set they call initAdSdk, which then takes over leaving the splash screen, and otherwise they do what they do now, including the 1000 ms delay after an exception.

Cancellation needs care. The catch takes every Exception, which includes the one thrown when the scope is cancelled. At present the delay throws again in that case, so goToHome is never reached. A deferred start placed there without a check would launch SDKs for a screen that is gone, so I require isActive as well. A cancelled coroutine then falls through to the existing branch and stops at the delay as before.

I clear sdkInitDeferred at the top of initAdSdk instead of at each call. Whichever path gets there has served the consent, and if start-up itself throws from the success branch, the catch sees the flag already cleared and goes home after the delay instead of trying again. Saving the consent and calling initThirdSdk stay immediate, since neither waits for the request today. The cost is that a user on a slow connection waits for the response, or for its failure, before the ad start begins.

A test should hold the request open, call handlePrivacyAccepted, and check that ad start-up has not begun. It should then release the request three ways, with code 10000 and data, with another code, and with a SocketTimeoutException, expecting exactly one start each time and no goToHome from fetchAppConfig. Two controls matter too: consent after the request has ended starts the SDK at once, and consent stored beforehand still goes home 1000 ms after an exception.

@@ -58,6 +58,18 @@
      */
     var showUserPrivacy by mutableStateOf(false)
 
+    /**
+     * True only while the remote config request is waiting for its result. Read and written on the
+     * main thread.
+     */
+    private var isFetchingConfig = false
+
+    /**
+     * Set when the user accepts while the config request is still running. The SDK start is then
+     * left to fetchAppConfig, which runs it once the request has ended. initAdSdk clears it.
+     */
+    private var sdkInitDeferred = false
+
     fun fetchAppConfig(context: Context) {
         viewModelScope.launch {
             uiState = UiState.Loading // 重置状态为加载中
@@ -75,11 +87,18 @@
             }
 
             try {
-                val response = RetrofitClient.apiService.getAppConfig()
+                // The flag is cleared on every outcome, so consent given after the request has
+                // ended starts the SDKs directly.
+                isFetchingConfig = true
+                val response = try {
+                    RetrofitClient.apiService.getAppConfig()
+                } finally {
+                    isFetchingConfig = false
+                }
 
                 // Success needs both code 10000 and non-null data. For example, code 10000 with
                 // null data goes to the else branch. That branch records the error and navigates
-                // home at once, even without consent.
+                // home at once, even without consent, unless an SDK start is waiting for it.
                 if (response.code == 10000 && response.data != null) {
 
                     // The ad config is applied before the app config, and both are applied before
@@ -93,14 +112,19 @@
 
                     // 如果同意了隐私政策，则初始化Sdk
                     if (privacyAccepted) {
-                        // 配置信息获取成功，开始初始化Sdk
+                        // 配置信息获取成功，开始初始化Sdk（包括请求期间才同意的情况）
                         initAdSdk(context)
                     }
 
                 } else {
                     uiState = UiState.Error(response.msg, response.code)
                     Log.d(TAG, "获取配置信息失败" + response.msg)
-                    goToHome(context)
+                    if (sdkInitDeferred) {
+                        // 请求期间用户已同意，使用现有配置初始化Sdk，由其负责后续跳转
+                        initAdSdk(context)
+                    } else {
+                        goToHome(context)
+                    }
                 }
 
                 // 根据配置中的 PAYMODEL 决定是否显示隐私协议，离线版本不显示
@@ -127,8 +151,12 @@
                 // null.
                 Log.d(TAG, "请求失败，网络错误：${(uiState as? UiState.Error)?.message}")
 
-                // 如果同意了隐私政策，则延时后跳转首页
-                if (privacyAccepted) {
+                if (sdkInitDeferred && isActive) {
+                    // 请求期间用户已同意，使用现有配置初始化Sdk，由其负责后续跳转
+                    // A cancelled coroutine must not start the SDKs, hence the isActive check.
+                    initAdSdk(context)
+                } else if (privacyAccepted) {
+                    // 如果同意了隐私政策，则延时后跳转首页
                     delay(1000)
                     goToHome(context)
                 }
@@ -142,14 +170,23 @@
      * 会将隐私政策同意状态保存到 MMKV
      *
      * 初始化第三方SDK及广告SDK
+     *
+     * 如果配置信息仍在请求中，广告SDK会等到请求结束后再初始化
      */
     fun handlePrivacyAccepted(context: Context) {
         // The consent is persisted, so later calls to fetchAppConfig read true and proceed
-        // automatically.
+        // automatically. A request that is already running sees it when it ends.
         privacyAccepted = true
         MmkvUtils.save(AppConfig.PRIVACY_KEY, true)
         // 初始化第三方SDK
         BaseApplication.getApplication().initThirdSdk()
+        // Starting now would use settings that the remote config has not reached yet, and
+        // fetchAppConfig would start the SDKs a second time.
+        if (isFetchingConfig) {
+            Log.d(TAG, "配置信息请求中，等待请求结束后初始化广告SDK")
+            sdkInitDeferred = true
+            return
+        }
         // 初始化广告SDK
         initAdSdk(context)
     }
@@ -159,6 +196,8 @@
      * 初始化广告SDK
      */
     private fun initAdSdk(context: Context) {
+        // Any start serves the waiting consent, so a later failure must not start again.
+        sdkInitDeferred = false
 
         // The SDKs receive the application context. The passed context is still needed by
         // goToHome, which finishes it as an Activity.
